Links tapped in the in-app web page open in the same view, but the arrow in the top bar always leaves the whole screen, so a reader who has followed a link cannot return to the previous page. The arrow should step back through visited pages first and leave only when none remain. While earlier pages exist, the top bar should also offer a way to leave directly.

The WebView uses its own WebViewClient precisely so that links open inside this page and not in an outside browser, which means it builds up a history as the user follows them. The navigation icon ignores that history, because its onClick is simply onBackClick. One tap therefore discards every page the user has visited, although the comment beside the client says that in-page browsing is intended.

The WebView already keeps the history, so I only need a reference to it when the arrow is tapped. I store that reference in a remembered webView state, which the factory sets. On a tap I ask the view itself through canGoBack() and call either goBack() or onBackClick(). I query the view at that moment and do not rely on a copied flag, because a stale flag could send the tap to goBack() at the start of the history, where nothing would happen. Keeping my own list of URLs would duplicate the view's work and would mishandle redirects.

Changing only the arrow would have a cost: leaving after ten links would take many taps, and a page that redirects by script could keep sending the user forward again. So I add a close button in the actions slot that calls onBackClick directly. It appears only when there is something to go back to, because otherwise it would do the same as the arrow. Its visibility has to trigger recomposition, so it needs a canGoBack state. I update that state in doUpdateVisitedHistory, which WebView calls as its history changes, including for entries that scripts push without a full page load. onPageFinished would probably miss some of those entries.

Suppose the screen opens page A and the user taps a link to page B. Today a tap on the arrow calls onBackClick and the screen closes. With the change, the close button shows on B, the first tap on the arrow returns to A, the button disappears, and a second tap calls onBackClick. If the user opens A and follows no link, canGoBack() is false and the first tap still calls onBackClick, as it does now. If the arrow is tapped before the view exists, webView is null and onBackClick runs as well.

The signature stays the same, so callers need no change, but onBackClick now fires later when there is history, and the KDoc should say so. This concerns the top bar only; the system back gesture is probably handled by the surrounding navigation, and I leave it alone. A device test should pin down the A-to-B sequence, the direct close from B, and the single-page case. It should also check that the title follows when going back, since that depends on WebView calling onReceivedTitle again.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,21 +25,39 @@
 
 /**
  * 应用内网页：顶栏显示网页标题和返回按钮。
+ * 返回按钮先回到上一个网页，没有上一页时才调用 [onBackClick]；有上一页时另显示关闭按钮，可直接离开。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebViewScreen(url: String, onBackClick: () -> Unit) {
     var title by remember { mutableStateOf("") }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var canGoBack by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(
+                        onClick = {
+                            val view = webView
+                            if (view != null && view.canGoBack()) view.goBack() else onBackClick()
+                        }
+                    ) {
                         Icon(
                             imageVector = Icons.Default.ArrowBack,
                             contentDescription = "\u8fd4\u56de"
                         )
+                    }
+                },
+                actions = {
+                    if (canGoBack) {
+                        IconButton(onClick = onBackClick) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "\u5173\u95ed"
+                            )
+                        }
                     }
                 }
             )
@@ -50,7 +69,12 @@
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     // Links open inside this page rather than in an outside browser.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+                            canGoBack = view?.canGoBack() == true
+                        }
+                    }
+                    webView = this
                     webChromeClient = object : WebChromeClient() {
                         override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                             title = pageTitle.orEmpty()
